The buyer's bargain dialog always decides for itself how it opens: either with the 88% suggestion filled in, or with an empty field when the shared price is lower. A screen that already knows which price the buyer wants, for example an offer being revised, cannot pass it on, so the buyer has to enter it again.

Let callers optionally supply an opening price through setInitialPrice(int), called before the dialog is first shown. If that price lies within the allowed bargaining range, the dialog should open on it. Otherwise, or when none is given, it should open exactly as it does today.

The opening state is settled in onCreate by one condition, share && min > byPrice. When it holds, the field is emptied and the slider is parked at the 85% price. When it does not, startPrice is taken straight from min, the 88% suggestion, and written into the field. Both outcomes are computed from the goods price and the constructor arguments, so a caller that knows a better starting number has nowhere to put it.

That matters most when a buyer comes back to an offer. The submit listener hands the caller the price that was entered, so a caller can easily hold on to it, but a new dialog starts from the suggestion again. The bargain reminder code builds this dialog with share set to false, which means it always gets the 88% prefill, whatever was bid earlier. I don't plan to change that caller here; I only want the dialog to be able to accept the number.

I prefer a setter to another constructor parameter. The constructor already takes five arguments and is called from more than one place, while setPhrasesList sets the pattern for optional data that must arrive before the first show. An int fits because startPrice is an int and the dialog deals in whole prices. The timing rule is the same as for the phrases: onCreate reads the value once, so a price set after the first show has no effect. The setter's comment should say so, and so should the class header, which currently mentions only setPhrasesList.

The supplied price has to be checked before it is used. The original price may have changed since the earlier offer, and a number outside the slider's range would open the dialog on something the buyer cannot submit. The class already has isPriceValid, which takes a price and the slider, and reusing it keeps a single definition of an acceptable price. It rejects 0, so 0 can stand for "not set" without a separate flag. It does need the slider's range to be in place by then, which should be the case because the range is set from the goods price earlier in onCreate.

For an unusable price I considered moving it to the nearest bound, but decided against it. That would show the buyer a figure neither they nor the caller chose, sitting at the very edge of the range. Falling back to the normal opening is easier to explain: the dialog behaves as if no price had been given, including the choice between the empty field and the suggestion.

A valid supplied price must also win over the empty state. Take an original price of 100, share true and goodsPrice "80". Today 88 exceeds 80, so the field opens empty with the slider parked at 85. With an initial price of 92, which the range for 100 very probably accepts, the new condition is false, the other branch runs and the field opens on 92. Without an initial price the same inputs still give the empty field. With share false, today's opening is 88; supplying 92 makes it 92, and supplying 0 leaves it at 88.

Two existing comments need to follow. The one on share says the dialog opens empty whenever the 88% default is above goodsPrice, which no longer holds once a usable initial price is set. The worked example beside the condition has to state that it assumes no initial price. The remark about min having been rounded already stays true for the fallback half of the new expression.

Tests should pin four openings: no initial price with share false, no initial price in the shared case that opens empty, a valid initial price in that same shared case, and a price far above the range falling back to the usual opening. The first two guard existing callers, none of which set a price and which should therefore see no difference. The third matters most, because it shows the supplied price overriding the empty state and not merely replacing the suggestion.

@@ -4,8 +4,9 @@
  * and the slider feed each other: typing moves the slider, and the slider rewrites the text under
  * a flag that stops the watcher from echoing back. Every price change goes through
  * updateDiscountUI, which grades the discount against the original price and enables or dims the
- * submit button. setPhrasesList must be called before the dialog is first shown, since onCreate
- * reads it once. dismiss tears down the listeners, pending checks and animations before closing.
+ * submit button. setPhrasesList and the optional setInitialPrice must be called before the dialog
+ * is first shown, since onCreate reads both once. dismiss tears down the listeners, pending checks
+ * and animations before closing.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -58,9 +59,13 @@
     private final String proxyFee;
     /**
      * When true, and the 88% default would sit above goodsPrice, the dialog opens with an empty
-     * input instead of a prefilled price.
+     * input instead of a prefilled price, unless a usable initial price was set.
      */
     private final boolean share;
+    /**
+     * Price the dialog opens on, set by the caller; 0 means none was given.
+     */
+    private int mInitialPrice = 0;
     /**
      * Numeric text compared against the 88% starting price in onCreate; it is parsed
      * unconditionally there, so it must hold a number even when share is false.
@@ -95,6 +100,16 @@
      */
     public void setPhrasesList(List<com.evsatro.msg.entity.BargainCenterBuyerPhraseEntity> phrasesList) {
         this.mPhrasesList = phrasesList;
+    }
+
+    /**
+     * Optional opening price, for example an earlier offer the buyer wants to revise. It replaces
+     * both the 88% suggestion and the empty state when it lies within the slider's range; any
+     * other value is ignored and the dialog opens as usual. Read once in onCreate, so a price set
+     * after the first show has no effect.
+     */
+    public void setInitialPrice(int initialPrice) {
+        this.mInitialPrice = initialPrice;
     }
 
     @Override
@@ -184,17 +199,21 @@
             // Price the slider is parked at while the input is empty, 85% rounded up: 100 gives
             // 85.
             int emptyStatePrice = (int) Math.ceil(goodsPriceDouble * 0.85);
-            // Example with an original price of 100, share true and goodsPrice "80": the start
-            // price 88 exceeds 80, so the empty state is used. With goodsPrice "90" the field is
-            // prefilled with 88.
-            if (share && min > byPrice) {
+            // A caller's initial price wins over both openings below, but only if the slider's
+            // range accepts it; the original price may have changed since an earlier offer. The
+            // unset value 0 is never valid.
+            boolean hasInitialPrice = isPriceValid(mInitialPrice, seekBar);
+            // Example with an original price of 100, no initial price, share true and goodsPrice
+            // "80": the start price 88 exceeds 80, so the empty state is used. With goodsPrice
+            // "90" the field is prefilled with 88.
+            if (!hasInitialPrice && share && min > byPrice) {
                 etPrice.setText(""); // 初始化为空，显示输入提示
                 clearEditTextView(emptyStatePrice, tvHaggleNow, tvPriceSymbol, clSuccess);
                 // 初始化成功提示
                 updateDiscountUI(emptyStatePrice, goodsPriceDouble, tvSuccessTip, tvSuccessLevel, ivSuccess, clSuccess, tvHaggleNow);
             } else {
                 // min already went through Math.ceil, so this cast drops no fraction.
-                int startPrice = (int) min;
+                int startPrice = hasInitialPrice ? mInitialPrice : (int) min;
                 String startPriceText = String.valueOf(startPrice);
                 etPrice.setText(startPriceText);
                 // Moves the cursor to the end so the next keystroke appends rather than inserts at
